Messages logged with a catalog key lose the static info prefix, while plain and debug messages keep it. When several broker components share one log4j logger name, localized messages therefore cannot be traced to the component that wrote them, even though the adapter knows the static info. Users should be able to ask, when creating the logger or later at run time, that keyed messages carry the same prefix as plain ones. Loggers created as they are today must keep their current output exactly, so existing log parsing and saved logs stay valid.

Today `_log(Level, ...)` starts by building `_staticInfo + SEPARATOR + msg`. It throws that text away as soon as a key is present. The keyed branch looks the key up in `_catalog`, and falls back to `msg` if the lookup throws. It then either uses the text as is or runs it through `MessageFormat.format` with the parameters, and assigns the result to `buf`. So a keyed message reaches log4j with no sign of the static info, while an unkeyed message, and every debug call since those always pass a null key, arrives as "static,text".

This matters because the log4j logger is taken by name. Every instance created with the same name shares level and appenders, so several components can write into the same output. The static info is the one thing that tells them apart. Right now that holds only for unkeyed and debug messages. The localized info, notice, warning and err messages are probably the ones an operator reads most, and those are exactly the ones that lose their origin.

I cannot change the default. Callers and anything that reads the logs rely on keyed messages coming out bare, and the factory builds loggers through the five-argument constructors. So the prefix on keyed messages has to be an option that is off unless asked for. Every logger built the current way must produce byte-for-byte the same text.

The option needs a home in the instance, so I add a boolean field `_prefixKeyed` next to `_staticInfo`. It can be set in two ways, matching how the class is already configured. The first is at construction, through new six-argument overloads of both constructors, with the flag as a trailing `prefixKeyed` parameter. The second is at run time, through a synchronized `setPrefixKeyedMessages`, modeled on `setEnableFlag` and `setLevel`, plus an `isPrefixKeyedMessages` getter so a caller can find out the current state.

For the constructors, the cleanest structure keeps all setup code in one place. The body of each existing constructor moves into its six-argument twin, with one more line that stores the flag. The five-argument constructor then becomes a one-line `this(..., false)` delegation.

I considered making the String-catalog constructor delegate to the ResourceBundle one by calling `ResourceBundle.getBundle` in the argument list, which would remove one copy of the body. I reject that because it changes observable ordering. Today the level is set on the shared log4j logger before `getBundle` runs. If the bundle is missing, the constructor still throws `MissingResourceException`, but the level has already been applied. Delegating would load the bundle first, and a failing construction would no longer touch the shared logger's level. Keeping both bodies preserves that ordering exactly.

In `_log`, the prefix is applied after the text is resolved and formatted, not before. If I prefixed the pattern before `MessageFormat.format`, the static info would be parsed as part of the pattern. Any brace or single quote in it would then be misread or would make formatting throw. Prefixing the finished text avoids that and gives the same "static,text" shape as the unkeyed path, built from the same `SEPARATOR`.

When `_staticInfo` is null, the unkeyed path already prints "null," followed by the message. I leave that alone, since it is existing output. For the new keyed path I skip the prefix when `_staticInfo` is null, rather than adding a new way to produce "null," in logs. A user who turns the option on without static info simply gets the keyed text unchanged.

Two examples. Take static info "orb", a catalog entry "k" with the text "Opened {0}", and a call `info("k", "fallback", new Object[]{"a"})`. Under the present lines the message handed to log4j is "Opened a". With the flag on it becomes "orb,Opened a", and with the flag off it stays "Opened a". For a key missing from the catalog and msg "Opened {0}", the fallback template is used as before, so the flag-on result is also "orb,Opened a". An unkeyed `info(null, "closed")` gives "orb,closed" in every case, because that path does not look at the flag.

`_log` reads `_prefixKeyed` without locking, just as `isLoggingAllowed` reads `_enabled`. A toggle racing with a log call may therefore apply to that call or to the next one. That matches how the enable flag behaves and is acceptable for a formatting choice. The debug methods never pass a key, so they are unaffected, and their comment stays true.

Three comments have to change because they would otherwise be false. The class header says only unkeyed messages get the prefix. The comment on `_staticInfo` says the same. The comment in `_log` says keyed text replaces the prefixed text entirely. Each now mentions the option. I also note on the five-argument constructors that they produce unprefixed keyed messages, so readers know that is the default.

Tests should pin down several cases. With the flag off, keyed and unkeyed output must equal today's. With the flag on, a keyed message with parameters should read "orb,Opened a", and a keyed message without parameters should carry the raw catalog text after the prefix. A missing key with the flag on should use the msg fallback and still get the prefix. A null static info with the flag on should leave keyed text bare. Toggling through the setter should take effect on the next call and be reported by the getter. Finally, a missing bundle name must still throw from both String constructors.

@@ -2,6 +2,7 @@
  * Adapts the broker's Logger interface to a named log4j logger by converting VBLogLevel values and
  * localizing messages through a resource bundle. Each call resolves a keyed message from the
  * bundle, or else prefixes the plain message with static info, and passes the text to log4j.
+ * Keyed messages can optionally carry the same static info prefix; by default they do not.
  * Whether a call should log at all is decided separately by isLoggingAllowed.
  */
 package com.mivotro.vbroker.Logging.impl.log4j;
@@ -34,14 +35,20 @@
      */
     private org.apache.log4j.Logger _logger;
     /**
-     * Prefixed, with a comma, to messages logged without a catalog key.
+     * Prefixed, with a comma, to messages logged without a catalog key, and also to keyed
+     * messages when _prefixKeyed is set.
      */
     private String _staticInfo;
+    /**
+     * When set, keyed messages are prefixed with the static info like plain ones.
+     */
+    private boolean _prefixKeyed;
     private static final String SEPARATOR = ",";
 
     /**
      * Loads the bundle by base name; a missing bundle makes getBundle throw
      * MissingResourceException. A null level leaves log4j's inherited level in effect.
+     * Keyed messages are logged without the static info prefix.
      */
     public Log4JLogger( String name,
                         final boolean enableFlag, 
@@ -49,10 +56,25 @@
 			final String catalog,
 			final String staticInfo)
     {
+	this(name, enableFlag, level, catalog, staticInfo, false);
+    }
+
+    /**
+     * Same as above; prefixKeyed decides whether keyed messages also carry
+     * the static info prefix.
+     */
+    public Log4JLogger( String name,
+                        final boolean enableFlag, 
+		        final VBLogLevel level, 
+			final String catalog,
+			final String staticInfo,
+			final boolean prefixKeyed)
+    {
 	super();
 	_name = name;
 	_enabled = enableFlag;
 	_staticInfo = staticInfo;
+	_prefixKeyed = prefixKeyed;
 	_logger = org.apache.log4j.Logger.getLogger(name);
 
 	// VBLogLevel does NOT directly extend to Log4JLevel,
@@ -66,6 +88,7 @@
 
     /**
      * Takes an already loaded bundle, so no lookup can fail here.
+     * Keyed messages are logged without the static info prefix.
      */
     public Log4JLogger( String name,
 		        final boolean enableFlag, 
@@ -73,10 +96,25 @@
 		        final ResourceBundle catalog,
 		        final String staticInfo)
     {
+	this(name, enableFlag, level, catalog, staticInfo, false);
+    }
+
+    /**
+     * Same as above; prefixKeyed decides whether keyed messages also carry
+     * the static info prefix.
+     */
+    public Log4JLogger( String name,
+		        final boolean enableFlag, 
+		        final VBLogLevel level, 
+		        final ResourceBundle catalog,
+		        final String staticInfo,
+		        final boolean prefixKeyed)
+    {
 	super();
 	_name = name;
 	_enabled = enableFlag;
 	_staticInfo = staticInfo;
+	_prefixKeyed = prefixKeyed;
 	_logger = org.apache.log4j.Logger.getLogger(name);
 	if (level != null)
 	    _logger.setLevel(VBLog4JLevel.toLevel(level));
@@ -128,6 +166,19 @@
     }
 
     /**
+     * Decides whether keyed messages also carry the static info prefix.
+     */
+    public synchronized void setPrefixKeyedMessages(boolean prefix)
+    {
+	_prefixKeyed = prefix;
+    }
+
+    public synchronized boolean isPrefixKeyedMessages()
+    {
+	return _prefixKeyed;
+    }
+
+    /**
      * Converts the level and delegates to the overload below.
      */
     protected void _log(VBLogLevel level, String key, 
@@ -144,7 +195,7 @@
                         String msg, Object[] params, Throwable t)
     {
 	// Example: static info "orb" and message "closed" give "orb,closed". When a key is present,
-	// this prefixed text is replaced entirely.
+	// this prefixed text is replaced entirely, unless keyed messages keep the prefix.
 	String buf = _staticInfo + SEPARATOR + msg;
 	if (key != null)
         {
@@ -163,6 +214,11 @@
     		buf = parseBuf; // no parameters, use the string as is
 	    else
 		buf = MessageFormat.format(parseBuf, params);
+
+	    // On request, keyed text carries the same prefix as plain messages, added after
+	    // formatting. For example, static info "orb" and text "Opened a" give "orb,Opened a".
+	    if (_prefixKeyed && _staticInfo != null)
+		buf = _staticInfo + SEPARATOR + buf;
 	}
 	_logger.log(level, buf, t);
     }
